When a client that needs sign-in asks for its remote service and the request is refused with a SecurityException, the exception escapes the task. It does so both when the connection succeeds after sign-in and when sign-in finishes on an already connected client. Only clients without sign-in turn this refusal into a connection failure. On the sign-in paths the failure is never reported to the connection, and the sign-in client is never disconnected.

A refused service request should end the same way on every path: the client disconnects and the connection is told it failed with status 10.

Kinds 25 and 26 share the job of asking an ApiClient for its remote service. Kind 25 runs when the connection status arrives. If the status is success, it marks the listener connected. A client that does not need sign-in then calls getRemoteService at once. A client that does need sign-in calls it only if an accessor was already stored on the listener. Kind 26 runs when sign-in completes. It stores the accessor and scopes on the listener and, if the listener is already connected, calls getRemoteService itself.

There are three call sites, and only one of them is guarded. The non-sign-in branch of kind 25 wraps the call in a catch for SecurityException. That catch disconnects the client with "Failed to get service from broker." and passes a ConnectionStatus of 10 to the ClientConnection's onConnectionFailed. The sign-in branch of kind 25 and the call in kind 26 have no such catch. Whether the broker refuses the request does not depend on how the client reached the call, so the gap is in this file's handling and not in the clients.

The unguarded paths do more harm than a missing report. In kind 26 the call sits before the final signInHandler.signInClient.disconnect(). An exception thrown there skips that line, so the sign-in client stays connected. The comment says the sign-in client "is disconnected on every path" and is false for this case. The exception then leaves run() on whatever thread is running the task, probably a handler thread, where nothing catches it. The ClientConnection never hears about the failure, so anything waiting on the connection is left hanging.

Take a client that requires sign-in, is already connected, and whose getRemoteService throws SecurityException when kind 26 delivers a successful sign-in with a valid accessor and scopes. Today the listener stores the accessor and scopes, and getRemoteService throws. The final disconnect of the sign-in client never runs, and the exception escapes. With the fix, the same input stores the accessor and scopes and the request is refused. The client is disconnected with "Failed to get service from broker." and onConnectionFailed receives ConnectionStatus(10). Then the sign-in client is disconnected as the comment promises. The client that needs no sign-in and hits the same refusal gets the same result as today.

I could copy the try/catch into the two unguarded places, but that would leave three copies of the same recovery. The kind 26 copy would also need its own ClientConnection lookup. I prefer one private static helper that takes the listener, the accessor and the scopes. It calls getRemoteService and, on SecurityException, disconnects and reports status 10. All three call sites then go through it. The helper looks up the ClientConnection the same way kind 25 already does: it casts listener.manager to ApiManager and looks up listener.apiKey in its clients map. That way kind 26, which has no ClientConnection in hand, can still report the failure.

Kind 25 already looked up clientConnection and returned early when it was null. Looking it up again in the helper should yield the same entry, since nothing in between changes the map on this path. In kind 26 the entry may be missing, for instance if the client was dropped while sign-in was in flight. Then the helper only disconnects the client and reports nothing, which matches kind 25 doing nothing for a missing connection. The helper does not reset listener.connected or clear the stored accessor. Kind 25's existing catch did not do that either, and I want every path to end exactly as that one does.

The non-sign-in call passes client.getScopes() as the second argument. The sign-in calls pass a raw Set. getRemoteService already accepts both, so a Set parameter on the helper should take client.getScopes() as well. That still needs checking when it compiles. The existing catch only catches SecurityException, and the helper keeps it that way, so other runtime exceptions still escape as they do now. The disconnect message and the status value 10 stay as they are.

Besides the helper and its three call sites, two comments need changing. The comment in kind 25 about the waiting sign-in path should say that both branches turn a refusal into status 10. The comment at the end of kind 26 should say that the sign-in client is now disconnected on every path, including after a refused request. The comment that used to sit inside the old catch moves onto the helper.

A test should drive kind 25 with a successful ConnectionStatus for a client that requires sign-in and already has a stored accessor, and make getRemoteService throw SecurityException. It should check that run() returns normally, that disconnect got the broker message, and that onConnectionFailed received errorCode 10. A second test should drive kind 26 with a connected listener and the same throwing client. It should also check that signInClient.disconnect() still runs. A third test should keep the non-sign-in case as a regression check, and a fourth should cover kind 26 with no ClientConnection registered, where only the client disconnect is expected.

@@ -231,6 +231,24 @@
                 Job job = ConstraintListeners.listen(dispatcher.constraintsTracker, spec,
                         (Dispatcher) ((TaskExecutor) dispatcher.taskExecutor).dispatcher, dispatcher);
                 ((ForegroundDispatcher) owner).trackingJobs.put(WorkIds.idOf(spec), job);
+            }
+        }
+    }
+
+    /**
+     * Asks the client for its remote service. A refused service request is turned into connection
+     * status 10 after disconnecting, whichever path asked for the service. If no connection is
+     * registered for the listener's key, the client is only disconnected.
+     */
+    private static void requestRemoteService(ConnectionListener listener, AccountAccessor accessor, Set scopes) {
+        ApiClient client = (ApiClient) listener.client;
+        try {
+            client.getRemoteService(accessor, scopes);
+        } catch (SecurityException e) {
+            client.disconnect("Failed to get service from broker.");
+            ClientConnection clientConnection = (ClientConnection) ((ApiManager) listener.manager).clients.get((ApiKey) listener.apiKey);
+            if (clientConnection != null) {
+                clientConnection.onConnectionFailed(new ConnectionStatus(10), null);
             }
         }
     }
@@ -581,23 +599,17 @@
                         listener.connected = true;
                         ApiClient client = (ApiClient) listener.client;
                         // A client that needs sign-in requests its remote service only after case
-                        // 26 has stored an accessor. Without one, the connection waits here.
+                        // 26 has stored an accessor. Without one, the connection waits here. On
+                        // both branches a refused service request becomes connection status 10.
                         if (client.requiresSignIn()) {
                             if (listener.connected) {
                                 AccountAccessor pendingAccessor = (AccountAccessor) listener.accessor;
                                 if (pendingAccessor != null) {
-                                    client.getRemoteService(pendingAccessor, (Set) listener.scopes);
+                                    requestRemoteService(listener, pendingAccessor, (Set) listener.scopes);
                                 }
                             }
                         } else {
-                            try {
-                                client.getRemoteService(null, client.getScopes());
-                            } catch (SecurityException e) {
-                                // A refused service request is turned into connection status 10
-                                // after disconnecting.
-                                client.disconnect("Failed to get service from broker.");
-                                clientConnection.onConnectionFailed(new ConnectionStatus(10), null);
-                            }
+                            requestRemoteService(listener, null, client.getScopes());
                         }
                     } else {
                         clientConnection.onConnectionFailed(status, null);
@@ -639,7 +651,9 @@
                         signInListener.accessor = accessor;
                         signInListener.scopes = scopes;
                         if (signInListener.connected) {
-                            ((ApiClient) signInListener.client).getRemoteService(accessor, scopes);
+                            // A refused service request is reported as connection status 10
+                            // instead of escaping, so the disconnect below still runs.
+                            requestRemoteService(signInListener, accessor, scopes);
                         }
                     } else {
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -649,7 +663,7 @@
                     signInHandler.listener.onFailure(signInStatus);
                 }
                 // The sign-in client is disconnected on every path, including the early return for
-                // a resolve failure above.
+                // a resolve failure above and a refused service request.
                 signInHandler.signInClient.disconnect();
                 return;
             case 27:
